A coupon's minimum spend is stored only as text, so there is no way to ask a coupon whether an order total reaches its threshold. Any screen that wants to grey out coupons the current order cannot use has to parse the text itself, and it is easy to get wrong. The coupon should answer this itself and compare the amounts as money.

The coupon keeps `mMinAmount` as a `String` that is stored and returned as it is. The field comment already warns that comparing it as money needs parsing first. The parser fills it with `item.getString("minAmount")`, and nothing in the class reads the value. So every caller that wants to know whether an order qualifies has to turn two strings into numbers on its own. The tempting shortcut of comparing the strings directly gives wrong answers. Compared as text, "99" sorts after "100", so an order of 99 would look like it clears a threshold of 100.

I want one method on the coupon that takes the order total and says whether it meets the minimum. The order total comes in as a `String`, because amounts travel as text throughout this model (`getCouponValue`, `getMinAmount`). Callers can then pass what they already hold. I parse both sides with `BigDecimal` rather than `double`. These are money values, and `BigDecimal.compareTo` treats "100" and "100.00" as equal, which `equals` would not. That rules out both `Double.parseDouble` and string equality. A small private static helper does the parsing, so the trimming and null handling live in one place. It needs a `java.math.BigDecimal` import at the top.

The edge cases decide the meaning. If the coupon has no minimum at all, meaning `mMinAmount` is null or blank, I treat it as having no threshold and return true. The server probably leaves the field empty for coupons without a floor. If the minimum is present but not a number, I return false, so a malformed coupon is never offered as usable. If the order amount itself is null or unparseable, I also return false, because there is nothing to compare. Whitespace around either value is trimmed before parsing. Nothing else in the class changes. The stored strings, `getMinAmount` and all existing setters behave exactly as before, so the parser and the fragments keep working untouched.

Some examples with the new method. With `mMinAmount` "100", an order of "99.5" gives false and "100.00" gives true, since compareTo returns 0 there. Text comparison would have called 99.5 large enough, by accident of characters. A minimum of "0" accepts any non-negative total. A null minimum with order "5" gives true. A minimum of "abc" gives false whatever the order is. Today none of these questions can be asked of the coupon at all.

A test should pin down the equal-but-differently-scaled case ("100" against "100.00"), the just-below case, the blank and null minimum returning true, a non-numeric minimum returning false, and a null order amount returning false.

@@ -6,6 +6,8 @@
  * strings.
  */
 package cn.dradaria.nubiashop.model;
+
+import java.math.BigDecimal;
 
 public class Coupon {
     private String mId;
@@ -52,6 +54,34 @@
     public boolean isNetFlow(){
         return mIsNetflow == 1;
     }
+
+    /**
+     * Tells whether an order total reaches this coupon's minimum amount, comparing both as money.
+     * A missing or blank minimum means no threshold; a minimum or order total that is not a number
+     * never counts as reached.
+     */
+    public boolean meetsMinAmount(String orderAmount) {
+        BigDecimal amount = parseAmount(orderAmount);
+        if (amount == null) {
+            return false;
+        }
+        if (mMinAmount == null || mMinAmount.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal min = parseAmount(mMinAmount);
+        return min != null && amount.compareTo(min) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public void setId(String id) {
         mId = id;
     }
